While an export copies the finished photo or video into the public DCIM folder, the preview screen gets no sign that anything is happening. It only gets a true or false once everything is over, so a long video looks like a tap that did nothing.

Let the screen observe how far the running copy has got, as a percentage, and see when no copy is being followed any more, whether it worked or failed. An export that needs no copying should show no progress. If exports overlap, follow the newest. Existing save results must stay as they are.

The export path here is simple. The header says that each export action ends up in saveFile2Dcim, which copies the private output file to a public DCIM path on the IO dispatcher, and that the UI learns of results only through LiveData posts. For the copy itself the only such post is the Boolean in _saveResultLiveData: true after copyFile and scanMediaFile return, false if either throws. Between the start of the copy and that Boolean, nothing is sent.

For a photo that gap hardly matters. For a video it can last long enough for someone to wonder whether the tap registered. PhotoSingPreviewActivity is built on this ViewModel and is the natural place to draw a bar or a spinner, but today it has nothing to draw from. It could set its own flag on a tap, yet it would then have to guess whether a copy really started, and it could never show how far along it is.

So I want one more observable beside saveResultLiveData, named copyProgressLiveData, holding a nullable Int. A number from 0 to 100 means a copy is running and that share of it is written; null means no copy is being followed. I prefer that to a Boolean busy flag plus a separate percentage, because two LiveData objects can disagree for a moment and one value cannot. I also leave saveResultLiveData as the only source for the outcome: its values and the conditions for posting them do not change, and progress returns to null on success and failure alike.

The next question is where the number comes from. The copy is a single call, FileUtils.copyFile(privateFile, publicOutputFilePath), with nothing passed in that could report back. One way is to replace it with my own stream loop that counts bytes. I decide against that, because the helper may do more than move bytes, such as creating missing directories, and this feature should not change how files land in DCIM. Instead I leave the call alone and measure the target file from beside it: a small coroutine on the IO dispatcher reads the target's length every 200 milliseconds and compares it with the length of the source.

This does rest on the helper writing straight to the path it is given. It probably does, since that same path is handed to the media scan right afterwards, but it is worth checking on a device. If it wrote elsewhere and moved the file at the end, the value would sit at 0 and then go to 100 when the copy returns, which is coarse but still truthful about a copy being in progress.

Take a video of 40,000,000 bytes. Under the present lines an observer gets nothing while it copies and then true. Under the new ones it first gets 0. A reading taken when 10,000,000 bytes are on disk gives 10,000,000 times 100 divided by 40,000,000, so 25, and one at 30,000,000 bytes gives 75. When copyFile returns, 100 is posted, the scan runs, true is posted to the save result, and progress goes back to null.

Now take a private file that does not exist. File.length returns 0 for it, so a plain division would blow up inside the polling coroutine. percentOf therefore returns 0 whenever the total is not positive. Assuming copyFile throws for a missing source, the observer sees 0, the save result gets false exactly as it does now, and progress returns to null from the finally block. The bar cannot be left hanging by a failed copy.

Cancellation needs care. The obvious structured form is a suspending helper that wraps the copy and the poller in coroutineScope. If the ViewModel is cleared mid-copy, such a scope throws a CancellationException once the blocking copy returns, and the media scan and the assignment of publicOutputFilePath are skipped. Today there is no suspension point between the copy and the scan, so an export under way runs to its end. I keep copyWithProgress an ordinary function that launches the poller separately and cancels it in its own finally, so that stays true.

Cancelling without waiting has a price: the poller may already have read a length and be about to post it. It could then put 98 after the final 100, or worse, put a number after the closing null and leave a bar on screen forever. Both are handled in postCopyProgress. It ignores any copy that is no longer the followed one, and it ignores any percentage that is not higher than the last one shown. The second check also spares observers repeated identical values when the file has not grown between two readings.

Overlap is the other awkward case. Nothing in the copy region stops a second export from starting while the first is still writing, and two pollers feeding one value would make it jump back and forth. Each copy therefore takes a number in beginCopyProgress, and the newest one becomes the followed copy. Older ones keep copying and still post their save results, but their progress and their ending are ignored. The begin, post and end functions are synchronized, since they run on different IO threads and the check and the post have to belong together.

One consequence is that if the newer copy finishes first, progress goes to null although an older one is still running. I could count active copies or queue them behind a lock, but queueing would change which copies happen at all, and that is a separate decision. Following the newest is easy to explain and matches the last thing the user tapped.

I start the progress after clearCache and generateDcimPath, directly before the try. Those two calls sit outside the try today, so if one of them threw after progress had begun, nothing would ever reset it. Starting late also means that an export which finds its public file already there never touches the progress value, which is right because it copies nothing.

postValue keeps only the latest pending value, so a quick photo may go from 0 to null before the main thread delivers anything, and the observer may see just null. That is welcome, as it avoids a bar flashing up for a few milliseconds. It does mean the screen must not wait for 100 as a sign of success; the save result is there for that, and the comment on the new property says so.

For tests I would pin percentOf through its effects: a quarter-written file gives 25, an empty or missing source gives 0, and a target larger than its source never goes above 100. Beyond that, a copy that throws must end with progress null and a save result of false, a stale post after the end must not revive the number, and with two overlapping copies only the later one may move the value. The header comment lists what reaches the UI, so it gains the copy progress too.

@@ -3,8 +3,9 @@
  * from the launching Intent, and the other methods read and update that shared faceMakingInfo.
  * Each export action sets exportType and then calls saveFile2Dcim, which copies the private output
  * file to a public DCIM path on the IO dispatcher. Results reach the UI only through LiveData
- * posts: errors, the private path, the save result and the reward dialog value. handleIntent must
- * run first, or the save, path and exposure calls find no info and do nothing.
+ * posts: errors, the private path, the save result, the copy progress and the reward dialog
+ * value. handleIntent must run first, or the save, path and exposure calls find no info and do
+ * nothing.
  */
 package com.quaronia.finevideo.module.photosing.preview.vm
 
@@ -24,6 +25,8 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AdFocusedUserRepo
 import unnamed.AppLogger
@@ -42,6 +45,17 @@
     val privatePathLiveData: LiveData<String> get() = _privatePathLiveData
     private val _saveResultLiveData = MutableLiveData<Boolean>()
     val saveResultLiveData: LiveData<Boolean> get() = _saveResultLiveData
+    private val _copyProgressLiveData = MutableLiveData<Int?>()
+    /**
+     * Percent of the private file written to DCIM so far, from 0 to 100, or null while no copy is
+     * being followed. It returns to null on success and on failure alike, so the outcome has to be
+     * read from saveResultLiveData. When copies overlap, it follows the one that started last.
+     */
+    val copyProgressLiveData: LiveData<Int?> get() = _copyProgressLiveData
+    // The three fields below are only touched by the synchronized copy progress functions.
+    private var lastCopyId = NO_COPY
+    private var shownCopyId = NO_COPY
+    private var shownPercent = 0
     private val _dialogPathLiveData = MutableLiveData<String>()
     val dialogPathLiveData: LiveData<String> get() = _dialogPathLiveData
     var faceMakingInfo: FaceMakingInfo? = null
@@ -221,6 +235,10 @@
 
     fun getPublicOutputFilePath() = faceMakingInfo?.publicOutputFilePath ?: ""
 
+    /**
+     * Posts the outcome to saveResultLiveData. While a file is really being copied, the percent
+     * written is posted to copyProgressLiveData; reusing an existing public file posts none.
+     */
     fun saveFile2Dcim() = viewModelScope.launch(Dispatchers.IO) {
         faceMakingInfo?.let {
             // An existing public file counts as already saved, so repeated exports reuse it
@@ -235,8 +253,10 @@
             // Empties the whole cache directory before every copy.
             clearCache()
             val publicOutputFilePath = FileUtils.generateDcimPath(fileName)
+            // Started directly before the try, so that the finally below always ends it.
+            val copyId = beginCopyProgress()
             try {
-                FileUtils.copyFile(privateFile, publicOutputFilePath)
+                copyWithProgress(copyId, privateFile, publicOutputFilePath)
                 ViewUtils.scanMediaFile(publicOutputFilePath)
                 // The public path is stored only after the copy and media scan succeed, so a
                 // failed attempt leaves it unchanged and the next call copies again.
@@ -247,6 +267,8 @@
                 e.printStackTrace()
                 // Any copy or scan exception is reported to observers as false.
                 _saveResultLiveData.postValue(false)
+            } finally {
+                endCopyProgress(copyId)
             }
         }
     }
@@ -256,4 +278,64 @@
         FileUtils.clearDir(cacheDir)
     }
 
+    /**
+     * Copies source to targetPath and meanwhile posts how much of it has been written, measured by
+     * the length of the target file. This is not a suspend function on purpose: a copy under way
+     * still runs through to the media scan when the ViewModel is cleared.
+     */
+    private fun copyWithProgress(copyId: Int, source: File, targetPath: String) {
+        val totalBytes = source.length()
+        val poller = viewModelScope.launch(Dispatchers.IO) {
+            val target = File(targetPath)
+            while (isActive) {
+                postCopyProgress(copyId, percentOf(target.length(), totalBytes))
+                delay(PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+        try {
+            FileUtils.copyFile(source, targetPath)
+            postCopyProgress(copyId, FULL_PERCENT)
+        } finally {
+            poller.cancel()
+        }
+    }
+
+    private fun percentOf(writtenBytes: Long, totalBytes: Long): Int {
+        // A missing or empty source has length 0 and must not be divided by.
+        if (totalBytes <= 0) return 0
+        val percent = writtenBytes * FULL_PERCENT / totalBytes
+        return percent.toInt().coerceIn(0, FULL_PERCENT)
+    }
+
+    @Synchronized
+    private fun beginCopyProgress(): Int {
+        lastCopyId++
+        shownCopyId = lastCopyId
+        shownPercent = 0
+        _copyProgressLiveData.postValue(0)
+        return lastCopyId
+    }
+
+    @Synchronized
+    private fun postCopyProgress(copyId: Int, percent: Int) {
+        // Drops late posts of ended or superseded copies, and never moves backwards.
+        if (copyId != shownCopyId || percent <= shownPercent) return
+        shownPercent = percent
+        _copyProgressLiveData.postValue(percent)
+    }
+
+    @Synchronized
+    private fun endCopyProgress(copyId: Int) {
+        // A newer copy may have taken over; its progress must stay visible.
+        if (copyId != shownCopyId) return
+        shownCopyId = NO_COPY
+        _copyProgressLiveData.postValue(null)
+    }
+
+    private companion object {
+        const val NO_COPY = 0
+        const val FULL_PERCENT = 100
+        const val PROGRESS_POLL_INTERVAL_MS = 200L
+    }
+
 }
